The servers table is turned into Server objects in three places, each carrying its own copy of the same eight column lookups and the same credential and active rules. Those copies can drift apart, and every method looks up the column positions again on every row. The goal is to have all readers build a Server from a row the same way, from one place, with column positions resolved once per query. Finding a free slot should depend only on a row's id and host. Every returned value and order stays as it is.

Today getServers, getActiveServers and getServerIdPlease each run "SELECT * FROM main.servers" and then repeat the same block inside the loop. It calls getColumnIndex for pk_id, server, servername, user, password, use_credential, is_active and mac, reads each value, builds a Server with the four-argument constructor, attaches credentials only when user and password are both non-empty, honours use_credential only inside that branch, and marks the server active for any non-zero is_active. Each copy is about thirty-five lines. Only the getServers copy carries the comments that explain the credential rule; the other two have the bare code.

The risk is plain. Anyone who changes how a row maps to a Server, for example the credential rule, has to change it three times. Missing one copy would make getServers and getActiveServers disagree about the same row. getActiveServers also feeds Server.addServer, so the global registry would then depend on which method ran last.

The second weakness is cost and clutter. Inside each loop, getColumnIndex is called eight times per row, yet the column positions of a cursor never change between rows. For a fresh file with five slots, getServers makes forty name lookups where eight would do. The other readers repeat the pattern on a smaller scale: getAllServerHostNames looks up "server" on every row, and inActiveStalkerServers looks up "pk_id" on every row.

getServerIdPlease is the oddest copy. It builds a complete Server, credentials and active flag included, and never uses it; all it needs is pk_id and server. Because it reads user and password and calls isEmpty on them, a row whose user or password holds SQL NULL makes it throw. The schema allows that, since only pk_id, server and servername are NOT NULL. The write methods never store NULL, because they pass text through String.valueOf, but the finder should not depend on columns it does not use.

I plan to add one private static reader, readServer, that takes the cursor and a small holder of column positions and returns the finished Server. The holder is a private static nested class, ServerColumns, that resolves all eight positions in its constructor from the cursor. Each reading method builds it once, right after rawQuery, and passes it to every readServer call. The credential and active comments move from getServers into readServer, so the rule is written down once, next to the only code that applies it.

I could instead make one method return the full Vector of rows and let getActiveServers filter it. But getServers and getActiveServers differ in more than filtering. getActiveServers puts a placeholder Server with id 0 at index 0. getServers returns null when the file does not open, while getActiveServers returns the placeholder vector. Folding them into one loop would either change those results or need flags. Sharing only the per-row mapping keeps every method's own shape.

I also thought about having readServer return null for empty slots. That would not fit either. getServers and getActiveServers both pass empty slots to Server.addServer, and getServers returns them in its vector. The emptiness test has to stay with each caller, so getActiveServers reads the server string itself with fetchChannels.getString(columns.server) and keeps its existing isEmpty check.

getServerIdPlease shrinks to reading id and server through the holder and breaking on the first empty host. It returns the same slot as before for every row that holds strings. The one visible difference is that a row with NULL user or password no longer makes it throw, because those columns are not read. A NULL in the server column still throws at isEmpty, as it did before.

To keep the query text in one place, I add SELECT_ALL_SERVERS beside TAG and use it in all six rawQuery calls. The text is unchanged, so row order is whatever SQLite returned before, and there is still no ORDER BY. getAllServerHostNames and inActiveStalkerServers need only one column each, so they resolve that one index before their loop instead of building the whole holder. getFirstRowIdOfServer reads a single row, so it only switches to the constant. inActiveStalkerServers still calls updateStalkerServer while its cursor is open, as it does now.

Within readServer the reads keep their old order: id, server, servername, user, password, use_credential, is_active, mac. The constructor gets the same four arguments, and the setCredential, useCredential and setActive calls keep their old conditions. readServer is static because it touches neither db nor context. That also makes clear it does not open the database or take the lock; its callers already hold the instance monitor. getColumnIndex would return -1 for a missing column, as it did before, but every column is created in openDatabase, so that case cannot come from this file.

Take slot 1 filled with a non-empty host, user "u", an empty password and use_credential 1, with slots 2 to 5 empty. Before, getActiveServers returns two entries, the placeholder and slot 1. Slot 1 has no credentials, because the empty password fails the check. getServerIdPlease returns 2. After, the same two entries come back, slot 1 still has no credentials, and getServerIdPlease still returns 2. The difference is that getActiveServers resolves column positions once instead of eight times for each of the five rows.

Now take the same file with slot 2's user set to NULL by some outside tool. Before, getServerIdPlease reaches row 2, calls user.isEmpty and throws NullPointerException. After, it reads only pk_id and server for row 2, sees the empty host and returns 2. getServers and getActiveServers still throw on that row, because readServer reads user exactly as the old copies did. I leave that alone: those methods really do use the credentials.

The class header gets one sentence saying rows become Servers through a single reader, with column positions resolved once per query. The getServerIdPlease Javadoc gets one sentence saying it reads only pk_id and server. The other method comments stay true. getActiveServers still passes every row to Server.addServer and filters only its vector, and getServers still returns every row, empty slots included.

The existing tests already pin much of this down: getServerIdPlease returning 2 after one slot is filled, getActiveServers returning one entry after removeServer, and getServers returning four rows after one deletion. A new test should store a row with a user but an empty password and use_credential 1, and check that getServers and getActiveServers both report it without credentials. A second test should insert a row with NULL user through raw SQL and check that getServerIdPlease returns its id when its host is empty.

@@ -6,6 +6,8 @@
  * as a free slot: getServerIdPlease looks for one, while getActiveServers and
  * getAllServerHostNames leave such rows out. The reading methods also call Server.clear and
  * Server.addServer for the rows they read. Writes go straight to SQL, mostly with bound arguments.
+ * Rows become Server objects through one private reader, with column positions resolved once per
+ * query rather than once per row.
  */
 package com.s9h.megatv.Databases;
 
@@ -27,6 +29,7 @@
     SQLiteDatabase db = null;
     Context context;
     private static final String TAG = "ServerDatabase";
+    private static final String SELECT_ALL_SERVERS = "SELECT * FROM main.servers";
 
     /**
      * Only the first call creates the instance; later calls return it and ignore their context
@@ -86,6 +89,63 @@
         return db != null && db.isOpen();
     }
 
+    /**
+     * Column positions of main.servers, looked up once per cursor rather than once per row.
+     */
+    private static final class ServerColumns {
+        final int id;
+        final int server;
+        final int serverName;
+        final int mac;
+        final int user;
+        final int password;
+        final int useCredential;
+        final int isActive;
+
+        ServerColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("pk_id");
+            server = cursor.getColumnIndex("server");
+            serverName = cursor.getColumnIndex("servername");
+            mac = cursor.getColumnIndex("mac");
+            user = cursor.getColumnIndex("user");
+            password = cursor.getColumnIndex("password");
+            useCredential = cursor.getColumnIndex("use_credential");
+            isActive = cursor.getColumnIndex("is_active");
+        }
+    }
+
+    /**
+     * Turns the cursor's current row into a Server. This is the only place that maps a servers
+     * row, so getServers and getActiveServers always build the same object from the same row. It
+     * neither opens the database nor takes the lock; callers already hold it.
+     */
+    private static Server readServer(Cursor cursor, ServerColumns columns) {
+        int id = cursor.getInt(columns.id);
+        String server = cursor.getString(columns.server);
+        String serverName = cursor.getString(columns.serverName);
+        String user = cursor.getString(columns.user);
+        String pass = cursor.getString(columns.password);
+        int usecredential = cursor.getInt(columns.useCredential);
+        int isactive = cursor.getInt(columns.isActive);
+        String mac = cursor.getString(columns.mac);
+
+        Server serverObject = new Server(id, server, serverName, mac);
+        // Credentials are attached only when both user and password are non-empty, and
+        // use_credential counts only then. A row with a user but an empty password gets
+        // neither, whatever use_credential holds.
+        if (!user.isEmpty() && !pass.isEmpty()) {
+            serverObject.setCredential(user, pass);
+            if (usecredential != 0) {
+                serverObject.useCredential(true);
+            }
+        }
+        // Any non-zero is_active marks the server active.
+        if (isactive != 0) {
+            serverObject.setActive(true);
+        }
+        return serverObject;
+    }
+
     /* Server DB */
 
     public synchronized Vector<Server> getServers() {
@@ -96,48 +156,11 @@
         Server.clear();
 
         if (openDatabase()) {
-            Cursor fetchChannels = db.rawQuery("SELECT * FROM main.servers", null);
-
-            while (fetchChannels.moveToNext()) {
-                int columnIndex = fetchChannels.getColumnIndex("pk_id");
-                int id = fetchChannels.getInt(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("server");
-                String server = fetchChannels.getString(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("servername");
-                String serverName = fetchChannels.getString(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("user");
-                String user = fetchChannels.getString(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("password");
-                String pass = fetchChannels.getString(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("use_credential");
-                int usecredential = fetchChannels.getInt(columnIndex);
-
-
-                columnIndex = fetchChannels.getColumnIndex("is_active");
-                int isactive = fetchChannels.getInt(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("mac");
-                String mac = fetchChannels.getString(columnIndex);
-
-                Server serverObject = new Server(id, server, serverName, mac);
-                // Credentials are attached only when both user and password are non-empty, and
-                // use_credential counts only then. A row with a user but an empty password gets
-                // neither, whatever use_credential holds.
-                if (!user.isEmpty() && !pass.isEmpty()) {
-                    serverObject.setCredential(user, pass);
-                    if (usecredential != 0) {
-                        serverObject.useCredential(true);
-                    }
-                }
-                // Any non-zero is_active marks the server active.
-                if (isactive != 0) {
-                    serverObject.setActive(true);
-                }
+            Cursor fetchChannels = db.rawQuery(SELECT_ALL_SERVERS, null);
+            ServerColumns columns = new ServerColumns(fetchChannels);
+
+            while (fetchChannels.moveToNext()) {
+                Server serverObject = readServer(fetchChannels, columns);
 
                 channels.add(serverObject);
                 Server.addServer(serverObject);
@@ -159,44 +182,12 @@
         channels.clear();
         channels.add(0, new Server(0, "", "", "", "", false, false));
         if (openDatabase()) {
-            Cursor fetchChannels = db.rawQuery("SELECT * FROM main.servers", null);
-
-            while (fetchChannels.moveToNext()) {
-                int columnIndex = fetchChannels.getColumnIndex("pk_id");
-                int id = fetchChannels.getInt(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("server");
-                String server = fetchChannels.getString(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("servername");
-                String serverName = fetchChannels.getString(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("user");
-                String user = fetchChannels.getString(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("password");
-                String pass = fetchChannels.getString(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("use_credential");
-                int usecredential = fetchChannels.getInt(columnIndex);
-
-
-                columnIndex = fetchChannels.getColumnIndex("is_active");
-                int isactive = fetchChannels.getInt(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("mac");
-                String mac = fetchChannels.getString(columnIndex);
-
-                Server serverObject = new Server(id, server, serverName, mac);
-                if (!user.isEmpty() && !pass.isEmpty()) {
-                    serverObject.setCredential(user, pass);
-                    if (usecredential != 0) {
-                        serverObject.useCredential(true);
-                    }
-                }
-                if (isactive != 0) {
-                    serverObject.setActive(true);
-                }
+            Cursor fetchChannels = db.rawQuery(SELECT_ALL_SERVERS, null);
+            ServerColumns columns = new ServerColumns(fetchChannels);
+
+            while (fetchChannels.moveToNext()) {
+                Server serverObject = readServer(fetchChannels, columns);
+                String server = fetchChannels.getString(columns.server);
 
                 // Every row reaches Server.addServer, empty slots included; only the returned
                 // vector is filtered.
@@ -220,11 +211,11 @@
         channel.clear();
 
         if (openDatabase()) {
-            Cursor fetchChannels = db.rawQuery("SELECT * FROM main.servers", null);
-
-            while (fetchChannels.moveToNext()) {
-                int columnIndex = fetchChannels.getColumnIndex("server");
-                String server = fetchChannels.getString(columnIndex);
+            Cursor fetchChannels = db.rawQuery(SELECT_ALL_SERVERS, null);
+            int serverColumn = fetchChannels.getColumnIndex("server");
+
+            while (fetchChannels.moveToNext()) {
+                String server = fetchChannels.getString(serverColumn);
                 if (!server.isEmpty())
                     channel.add(server);
             }
@@ -235,49 +226,18 @@
 
     /**
      * Returns 0 when every slot is filled or the file cannot be opened. With slot 1 filled and
-     * slots 2 to 5 empty, the loop reaches row 2 and returns 2.
+     * slots 2 to 5 empty, the loop reaches row 2 and returns 2. Only pk_id and server are read, so
+     * the other columns of a row play no part in whether it counts as free.
      */
     public synchronized int getServerIdPlease() {
         int serverId = 0;
         if (openDatabase()) {
-            Cursor fetchChannels = db.rawQuery("SELECT * FROM main.servers", null);
-
-            while (fetchChannels.moveToNext()) {
-                int columnIndex = fetchChannels.getColumnIndex("pk_id");
-                int id = fetchChannels.getInt(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("server");
-                String server = fetchChannels.getString(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("servername");
-                String serverName = fetchChannels.getString(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("user");
-                String user = fetchChannels.getString(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("password");
-                String pass = fetchChannels.getString(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("use_credential");
-                int usecredential = fetchChannels.getInt(columnIndex);
-
-
-                columnIndex = fetchChannels.getColumnIndex("is_active");
-                int isactive = fetchChannels.getInt(columnIndex);
-
-                columnIndex = fetchChannels.getColumnIndex("mac");
-                String mac = fetchChannels.getString(columnIndex);
-
-                Server serverObject = new Server(id, server, serverName, mac);
-                if (!user.isEmpty() && !pass.isEmpty()) {
-                    serverObject.setCredential(user, pass);
-                    if (usecredential != 0) {
-                        serverObject.useCredential(true);
-                    }
-                }
-                if (isactive != 0) {
-                    serverObject.setActive(true);
-                }
+            Cursor fetchChannels = db.rawQuery(SELECT_ALL_SERVERS, null);
+            ServerColumns columns = new ServerColumns(fetchChannels);
+
+            while (fetchChannels.moveToNext()) {
+                int id = fetchChannels.getInt(columns.id);
+                String server = fetchChannels.getString(columns.server);
 
                 // first free slot has an empty server address
                 if (server.isEmpty()) {
@@ -298,11 +258,11 @@
      */
     public synchronized void inActiveStalkerServers() {
         if (openDatabase()) {
-            Cursor fetchChannels = db.rawQuery("SELECT * FROM main.servers", null);
-
-            while (fetchChannels.moveToNext()) {
-                int columnIndex = fetchChannels.getColumnIndex("pk_id");
-                int id = fetchChannels.getInt(columnIndex);
+            Cursor fetchChannels = db.rawQuery(SELECT_ALL_SERVERS, null);
+            int idColumn = fetchChannels.getColumnIndex("pk_id");
+
+            while (fetchChannels.moveToNext()) {
+                int id = fetchChannels.getInt(idColumn);
                 updateStalkerServer(id, 0);
             }
             fetchChannels.close();
@@ -368,7 +328,7 @@
      */
     public synchronized int getFirstRowIdOfServer() {
         if (openDatabase()) {
-            Cursor fetchChannels = db.rawQuery("SELECT * FROM main.servers", null);
+            Cursor fetchChannels = db.rawQuery(SELECT_ALL_SERVERS, null);
             int id = 0;
             if (fetchChannels.moveToNext()) {
                 id = fetchChannels.getInt(fetchChannels.getColumnIndex("pk_id"));
